The navigation bar takes its title and back icon state from XML only. A screen that wants to change either later has to reach into the bar's child views. A tap on the back icon always goes straight to the hosting activity, so a screen cannot step in first, for instance to ask about unsaved input, and a bar in any other context fails on the tap.

Let code set the title, show or hide the icon, and take over a tap or pass it on. Bars that use none of this must behave as they do now.

The bar is configured once. In initView it reads nav_bar_title and nav_bar_back_show, puts the title into navBarTitleTxt and sets navbarBackImg to VISIBLE or GONE. After that the class offers no method to change either. Because both child views are public fields, a screen can still write to them directly, but then every such screen has to know that the title is a TextView and that hiding the icon means GONE.

The back tap is the tighter restriction. onViewClicked casts the view's context to BaseActivity and calls onBackPressed on it, with no branch before that. A screen that wants to confirm before leaving, or go one step back inside itself, has no say at the level of the bar. The comment there also states that any other context ends in a ClassCastException, so a bar inflated with a wrapped context cannot have a working back icon at all.

I want one small surface for driving the bar from code: a title setter, a setter for the icon, and a listener for the tap. The first two take names close to the XML attributes, setNavBarTitle and setBackShow, so that someone who knows the attributes finds them. initView can go through the same two setters, which leaves one place that decides how the title is written and which visibility value means hidden.

For the tap I prefer a listener that returns a boolean over a plain click callback. With a plain callback, a screen that only sometimes wants to step in would have to repeat the activity call itself. With a return value it answers true when it has dealt with the tap and false when the usual handling should follow. A screen could instead put its own click listener on the public navbarBackImg, but that would probably displace the one the binding installs, and the default would be lost with it. I also leave the cast alone: looking for an activity through wrapped contexts would change what happens to bars that set nothing, and that is a separate decision.

Take a bar with nav_bar_title "Orders" and nav_bar_back_show true. Today it shows "Orders" and a visible icon, and a tap calls onBackPressed on the activity. With the new code and no listener set, initView passes the same two values to the setters, the result on screen is the same, and the tap finds a null listener and reaches the same call. If the screen then calls setNavBarTitle("Order 12") and setBackShow(false), the title changes and the icon becomes GONE, without the caller touching a child view.

Now give that bar a listener that returns true while a form has unsaved input. A tap in that state stops inside onViewClicked, and onBackPressed is not called. Once the form is saved the listener returns false and the tap goes on to the activity as before. If the context is not a BaseActivity, a listener that returns true avoids the cast entirely, while one that returns false still runs into the ClassCastException. That is consistent with the existing comment, which I reword only to say that it concerns taps nobody has handled.

One detail needs care. initView is probably run from the BaseLayout constructor, and in that case any field initializer in this class would run after it. The listener field therefore has no initializer and simply starts as null, and initView does not touch it. The setters called from initView use only the two bound views, which the present lines already rely on at that same point, so routing through them asks for nothing new.

The generated binding calls target.onViewClicked() and assigns navBarTitleTxt and navbarBackImg, so that method keeps its name and empty parameter list and the two fields stay public. Passing null to setNavBarTitle shows an empty title, as a missing attribute does now, and passing null to setOnBackClickListener brings back the plain activity handling. The listener covers the icon only: the system back key does not pass through the bar, so a screen that must guard both still has to override its own back handling. A few comments need to follow as well, since the icon now merely starts hidden and the tap no longer always goes to the activity.

A test should pin down the default first: with no listener, a tap reaches onBackPressed once. Then a listener returning true must keep the activity from being called, one returning false must let the call through, and clearing the listener must restore the default. For a context that is not a BaseActivity, a tap handled by the listener must not throw. On the display side, it is enough to check that setBackShow moves the icon between VISIBLE and GONE regardless of the attribute, and that a bar built without attributes starts with an empty title and a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a back icon and a title, set up from XML attributes. initView applies the
  * status bar helper, sets the bar's background, sets the title and shows or hides the back icon.
- * The binding class wires clicks on the back icon to onViewClicked, which hands them to the
- * hosting activity's back handling.
+ * Title and back icon can be changed from code later on. The binding class wires clicks on the
+ * back icon to onViewClicked, which offers them to the OnBackClickListener, if one is set, and
+ * otherwise hands them to the hosting activity's back handling.
  */
 package com.base.widget;
 
@@ -26,6 +27,8 @@
 /**
  *         <item name="nav_bar_title">string</item> //标题栏标题
  *         <item name="nav_bar_back_show">true|false</item>  //显示返回按钮
+ *
+ * The attributes give the starting state; setNavBarTitle and setBackShow change it from code.
  */
 public class NavBarView extends BaseLayout {
 
@@ -33,6 +36,19 @@
     public ImageView navbarBackImg;
     @BindView(R.id.navbar_title_txt)
     public TextView navBarTitleTxt;
+
+    @Nullable
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Gets a tap on the back icon before the hosting activity does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap is dealt with, false to go on to the activity's back handling
+         */
+        boolean onBackClick(NavBarView navBar);
+    }
 
     public NavBarView(Context context) {
         super(context);
@@ -60,17 +76,13 @@
         if (attrs != null) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.NavBarView, 0, 0);
             navBarTitle = array.getString(R.styleable.NavBarView_nav_bar_title);
-            // The back icon stays hidden unless nav_bar_back_show is true.
+            // The back icon starts hidden unless nav_bar_back_show is true.
             showBack = array.getBoolean(R.styleable.NavBarView_nav_bar_back_show, false);
             array.recycle();
         }
         setBackgroundResource(R.drawable.shape_navbar);
-        navBarTitleTxt.setText(navBarTitle);
-        if (showBack) {
-            navbarBackImg.setVisibility(VISIBLE);
-        } else {
-            navbarBackImg.setVisibility(GONE);
-        }
+        setNavBarTitle(navBarTitle);
+        setBackShow(showBack);
     }
 
     @Override
@@ -78,9 +90,34 @@
         return R.layout.view_navbar;
     }
 
+    /**
+     * Replaces the title; null shows an empty title.
+     */
+    public void setNavBarTitle(@Nullable CharSequence title) {
+        navBarTitleTxt.setText(title);
+    }
+
+    /**
+     * Shows or hides the back icon, whatever nav_bar_back_show says.
+     */
+    public void setBackShow(boolean show) {
+        navbarBackImg.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener for taps on the back icon; null leaves them all to the activity.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
     @OnClick(R.id.navbar_back_img)
     public void onViewClicked() {
-        // The cast needs the view's context to be a BaseActivity; any other context fails here
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+        // Nobody dealt with the tap, so it goes to the activity. The cast needs the view's
+        // context to be a BaseActivity; any other context fails here
         // with a ClassCastException.
         BaseActivity activity = (BaseActivity) getContext();
         activity.onBackPressed();
